Deleting the account from the settings screen gives no feedback. While the request runs, the feature's state does not change, and when the request fails, nothing is reported, so the user cannot tell a failure from a slow response. Nothing stops a second delete request either. The screen's state should show that a deletion is under way, and a failed deletion should reach the user the same way a failed email save does, with a retry possible afterwards. While a deletion is running or has succeeded, further delete and save requests should be ignored.

Wish.DeleteAccount is the quietest path in the actor. It calls authInteractor.deleteAccount, and flatMapResult then splits the outcome. On success it sends Events.ProfileExit and emits Effect.EventSend. On error it returns Observable.empty, so the stream completes without emitting any effect. With no effect there is nothing to reduce and nothing to publish, so a failed deletion leaves no trace.

The time before the answer is just as silent. The Save branch starts its stream with a Processing effect, but the delete branch has no such first element. The state therefore looks the same before the wish, during the request and after a failure. The branch does not look at the state at all, so a second tap simply starts a second deleteAccount call.

The save path already has a vocabulary for this: Effect.EmailUpdating wraps a DataProcessingEffect with Processing, Processed and ProcessingError. I want deletion to speak the same language, so I add Effect.AccountDeleting around DataProcessingEffect<Unit>. I choose Unit because nothing from the server's success response is needed here, just as the present success lambda ignores it.

I consider three separate effects in the style of ProfileLoading, ProfileLoaded and ProfileLoadedError. That would work for the reducer, but the news publisher converts errors by passing the throwable of a ProcessingError to CommonUtils.processError. Reusing ProcessingError gives the deletion error the same route. The error that flatMapResult hands over is probably of the type that ProcessingError takes, since mapResult supplies the save error in the same manner; the compiler settles that.

For the state I prefer a Boolean, isAccountDeleting, to another DataProcessingOperation. The actor has to ask a yes-or-no question: may a request start now? With an operation value, a failed attempt would be ProcessingData with NETWORK_ERROR, as it is for the save, and the guard would have to tell that apart from PROGRESS. A flag that returns to false on error answers directly, and the error itself travels as news. The new property goes last in State and has a default value, so existing constructor calls keep compiling. The binding that maps AccountFeature.State to a ViewModel also keeps working, and it can pick up the flag when the screen is ready to show progress.

The position of startWith matters. In the Save branch it stands before observeOnMainThread, so even the Processing effect is posted to the main thread and arrives a little later. For the deletion I put startWith after observeOnMainThread. The Processing element is then emitted synchronously on subscription, and only the request itself is subscribed on the io scheduler. Wishes probably arrive on the main thread, so the flag should be true before the next tap is handled. With the other order, two quick taps could both see false.

Take a state with isFormValid true and a request that fails. Under the present lines, DeleteAccount emits nothing at all, and the state and news stay as they were. Under the new lines, the first effect is AccountDeleting(Processing), which sets isAccountDeleting to true. Then AccountDeleting(ProcessingError) sets it back to false, and the publisher emits News.Base if processError returns a value. Another DeleteAccount then passes the guard and starts a fresh request.

Now take two DeleteAccount wishes in a row while the server is slow. Today each one builds its own deleteAccount call, and if both succeed, ProfileExit is sent twice. With the guard, the second wish sees isAccountDeleting as true and gets an empty observable, so there is one request and at most one ProfileExit from the pair.

On success I keep the order that exists now: the event goes out inside fromCallable, after the server has confirmed the deletion, and the effect follows. The effect becomes AccountDeleting(Processed(Unit)) instead of EventSend. The bottom navigation coordinator reacts to AccountFeature.Events.ProfileExit, so that event must keep its type and timing. The reducer leaves isAccountDeleting at true on Processed, because the account is gone and neither wish makes sense while the screen is closing.

Save needs the same guard. A valid form currently lets Save send EmailUpdateReq while the account is being deleted, which at best updates an account that is about to vanish. There is a worse case too: a successful save probably leads to Events.Finish, on which the settings coordinator calls navigationRouter.exit(). If that disposes the feature, the pending deletion could lose its ProfileExit. So Save emits nothing when either isFormValid is false or isAccountDeleting is true. I leave typing alone, because dropping EmailChanging could put the text field and the state out of step.

The opposite order, a deletion started while a save is already running, stays possible. Blocking it would need a reliable test for a save in progress, and emailUpdatingOp also holds ProcessingData after a failed save. A guard that confused the two would forbid deletion after a failed save, which is worse than the narrow overlap. I would rather leave that as it is than guess.

The news publisher gains a branch for AccountDeleting. ProcessingError goes through processError and becomes News.Base, exactly as for a save, and a null result again means no news. I add no new News subtype, because a screen that handles News in an exhaustive when would stop compiling. Success publishes nothing either, since ProfileExit already moves the user away. The comment above the class speaks only of save errors, so it has to mention deletion errors as well.

Some effects change for anyone who watches the stream. A successful deletion no longer emits EventSend, and every accepted deletion now starts with a Processing element. The reducer treats EventSend as a plain copy, so it loses nothing. The other sealed subtypes keep their names and signatures.

Tests should drive the actor with a faked interactor. An error result should yield Processing and then ProcessingError, send no ProfileExit and end with isAccountDeleting false. A success should yield Processing and then Processed, with exactly one ProfileExit and the flag still true. With the flag already true, both DeleteAccount and Save should complete empty without touching the interactor, even when isFormValid is true. One more case should pin down that Processing is delivered before the main scheduler runs, because that protects against the double tap. For the publisher, a deletion error should give News.Base when processError returns a value.

@@ -75,6 +75,8 @@
         data class ProfileLoaded(val data: AccountModel) : Effect()
         data class ProfileLoadedError(val throwable: RequestResult.Error) : Effect()
         data class EmailUpdating(val effect: DataProcessingEffect<AccountModel>) : Effect()
+        // Carries Unit because nothing from the server's answer is needed once the account is gone.
+        data class AccountDeleting(val effect: DataProcessingEffect<Unit>) : Effect()
         data class EmailChanged(val text: String) : Effect()
         data class EmailFieldValidationResult(val result: ValidationResult) : Effect()
         data class FormValidated(val isValid: Boolean) : Effect()
@@ -89,7 +91,10 @@
         val loading: Boolean = true,
         val profile: AccountModel,
         val isFormValid: Boolean = false,
-        val emailUpdatingOp: DataProcessingOperation = DataProcessingOperation.Idle
+        val emailUpdatingOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        // True from the start of a delete request until it fails. It stays true after a success,
+        // and while it is set both Save and DeleteAccount are ignored.
+        val isAccountDeleting: Boolean = false,
     )
 
     sealed class News {
@@ -134,9 +139,10 @@
             return when(action) {
                 is Action.Execute -> when(val wish = action.wish) {
                     is Wish.Save -> {
-                        // An invalid form makes Save emit nothing. Otherwise Processing is emitted
-                        // first, then Processed with the returned model or ProcessingError.
-                        if(!state.isFormValid) Observable.empty<Effect>()
+                        // Save emits nothing if the form is invalid or the account is being
+                        // deleted. Otherwise Processing is emitted first, then Processed with the
+                        // returned model or ProcessingError.
+                        if(!state.isFormValid || state.isAccountDeleting) Observable.empty<Effect>()
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
                         else
@@ -159,22 +165,37 @@
                             .observeOnMainThread()
                     }
 
-                    // On success the coordinator receives ProfileExit and the reducer gets the
-                    // no-op EventSend; on failure the stream completes without effects.
-                    Wish.DeleteAccount -> authInteractor.deleteAccount(prefsManager.token().get() as String)
-                        // The exit event goes out only after the server confirms the deletion;
-                        // on an error the user stays on the screen.
-                        .flatMapResult(
-                            {
-                                Observable.fromCallable<Effect> {
-                                    coordinatorRouter.sendEvent(Events.ProfileExit)
-                                    Effect.EventSend
-                                }
-                            },
-                            { Observable.empty<Effect>() },
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                    // Processing is emitted first, then Processed once ProfileExit has been sent,
+                    // or ProcessingError if the request fails.
+                    Wish.DeleteAccount -> {
+                        // A repeated wish emits nothing while a request is running or after one
+                        // has succeeded. A failed request clears the flag, so a retry is possible.
+                        if(state.isAccountDeleting) Observable.empty<Effect>()
+                            .subscribeOn(Schedulers.io())
+                            .observeOnMainThread()
+                        else
+                            authInteractor.deleteAccount(prefsManager.token().get() as String)
+                                // The exit event goes out only after the server confirms the
+                                // deletion; on an error the user stays on the screen.
+                                .flatMapResult(
+                                    {
+                                        Observable.fromCallable<Effect> {
+                                            coordinatorRouter.sendEvent(Events.ProfileExit)
+                                            Effect.AccountDeleting(DataProcessingEffect.Processed(Unit))
+                                        }
+                                    },
+                                    { throwable ->
+                                        Observable.just<Effect>(
+                                            Effect.AccountDeleting(DataProcessingEffect.ProcessingError(throwable))
+                                        )
+                                    },
+                                )
+                                .subscribeOn(Schedulers.io())
+                                .observeOnMainThread()
+                                // Placed after observeOnMainThread so that Processing is emitted
+                                // synchronously and a quick second tap already sees the flag.
+                                .startWith(Effect.AccountDeleting(DataProcessingEffect.Processing()))
+                    }
                 }
 
                 // ProfileLoading comes first so loading is true while the request runs. On success
@@ -241,6 +262,12 @@
                     is DataProcessingEffect.ProcessingError -> state.copy(emailUpdatingOp = DataProcessingOperation.ProcessingData(
                         OperationState.NETWORK_ERROR))
                 }
+                is Effect.AccountDeleting -> when (effect.effect) {
+                    is DataProcessingEffect.Processing -> state.copy(isAccountDeleting = true)
+                    // The account no longer exists, so the flag stays set while the screen closes.
+                    is DataProcessingEffect.Processed -> state.copy()
+                    is DataProcessingEffect.ProcessingError -> state.copy(isAccountDeleting = false)
+                }
                 is Effect.EmailChanged -> state.copy(email = effect.text)
                 is Effect.EmailFieldValidationResult -> state.copy(emailError = when(val result = effect.result) {
                     is ValidationResult.Ok -> null
@@ -276,10 +303,20 @@
         }
     }
 
-    // Publishes EmailUpdated on a successful save and turns save errors into base news. Every
-    // other effect yields no news.
+    // Publishes EmailUpdated on a successful save and turns save and account deletion errors into
+    // base news. Every other effect yields no news.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when(effect) {
+            is Effect.AccountDeleting -> when(effect.effect) {
+                // ProfileExit already takes the user off this screen, so a success needs no news.
+                is DataProcessingEffect.Processed -> null
+                is DataProcessingEffect.Processing -> null
+                is DataProcessingEffect.ProcessingError -> {
+                    // As with a save error, a null from processError means no news is published.
+                    CommonUtils.processError(context, effect.effect.throwable)
+                        ?.let { News.Base(news = it) }
+                }
+            }
             is Effect.EmailUpdating -> when(effect.effect) {
                 is DataProcessingEffect.Processed -> News.EmailUpdated
                 is DataProcessingEffect.Processing -> null
